When the finger lifts, the picker row jumps: after a drag it snaps straight onto the chosen item, and a tap on a side item swaps the whole row at once. A quick flick counts only for the distance the finger covered, and a drag past the first or last item can pull the row clean out of view.

The row should glide to its resting place after a drag, tap or cancelled touch, a flick should carry it further, and dragging should stop shortly past either end. The listener must still hear of a change once, at release, with the final index.

The weak point is what happens when the finger lifts. In the ACTION_UP branch the code works out a target, sets scrollOffset to 0 and calls select, which stores the clamped index and calls invalidate. The next frame is therefore drawn at rest, whatever was on screen a moment earlier. The cancel branch does the same thing without changing the selection.

A concrete case shows the jump. With 100 px slots and item 5 selected, a slow drag of 160 px to the right ends with scrollOffset at 160. The target is 5 - round(1.6), which is 3. Item 3 is then 40 px short of the centre, and with the offset zeroed it covers those 40 px in a single frame. A tap is worse: at x = 420 with no padding it hits column 4, the target is two items later, and the whole row shifts 200 px at once.

The second gap is that speed is ignored. The target comes from scrollOffset / slot alone, so a flick that covers 60 px moves one item however fast the finger was going. For a list longer than the five slots, which the control clearly allows, that means many short strokes. The third gap is in ACTION_MOVE, where the finger's movement is added to scrollOffset with no bound, so the row can be dragged until every label is off the view.

These three belong together. Once the row travels back visibly, an unlimited drag past the end would turn into a long ride home, and once it can travel, a flick has something natural to feed into. I treat them as one change to how the row moves.

The main decision is when the selection changes. I could let the row coast and only pick an item when it stops, but then the callback would arrive late and would depend on frames being drawn. SearchActivity registers a listener on this control and today hears of a change during the release itself. I keep that: the target is decided on release, selectedItem is updated at once, the listener is called at once, and only the drawing catches up afterwards.

That works if the offset is re-expressed when the selection changes. Labels are presumably placed by their distance from selectedItem times the slot width, plus scrollOffset, as the column arithmetic and the sign of the drag suggest. If select adds (clamped - selectedItem) * slotWidth() to the offset, every label stays exactly where it was. In the drag example the offset goes from 160 to 160 - 200 = -40, and the remaining motion is from -40 to 0. In the tap example it goes from 0 to 200 and then runs down to 0. Drag, tap and cancel then share one ending, with a cancel simply selecting the current item again.

For the motion itself I use the platform Scroller with a decelerating interpolator, advanced from computeScroll. A ValueAnimator would also do, but it needs an update listener and some thought about detaching, whereas a Scroller is just a clock that is read while the view draws. It works in whole pixels, so I round the starting offset; since the travel is exactly minus the start, it finishes on 0. If the rounded start is already 0, nothing needs to run and a plain redraw is enough.

The length of the glide should grow with distance but not without limit. I take 200 ms plus 60 ms per slot, capped at 600 ms. The 40 px correction takes about 224 ms and the two-slot tap 320 ms, while a very long flick does not keep the user waiting.

For the flick I project the release velocity over a fixed fifth of a second and add that to the offset before rounding. With the same slots and item 5 selected, a 60 px stroke to the right released at 1500 px/s gives 5 - round(0.6) = 4 today; with the projection it is 5 - round((60 + 300) / 100), so round(3.6) = 4 items earlier, item 1. Velocities below the platform's minimum fling speed count as zero, so a slow drag still lands on the nearest item and the 160 px case still gives 3. I prefer this to Scroller.fling, whose landing point follows its own friction curve and would have to be corrected to a slot boundary anyway.

For the drag limit I allow half a slot past either end, enough to show that the list is finished. To the right the bound is selectedItem plus a half, in slots; to the left it is the number of later items plus a half. The release arithmetic still agrees at the bounds: on the right, rounding gives at most one item before the first, which select clamps to 0, and on the left it gives the last item. One difference can be felt, and I think it is right: after pulling too far, reversing moves the row immediately instead of first working off the excess.

A finger that lands while the row is still gliding needs care. On ACTION_DOWN I stop the scroller and leave scrollOffset where it is, so a drag picks the row up from the position on screen. A tap in that moment keeps the present column calculation, which reads the slot against the row at rest. That is deliberate: two quick taps on the right neighbour advance two items today, and testing against the moving labels would make the second tap hit the item just chosen. The release then glides on from wherever the row was stopped.

The velocity tracker is obtained lazily on the first event of a gesture and recycled on up and on cancel. The projection is read while the target is being computed, so recycling has to come after it. If the control is disabled in the middle of a gesture, the tracker stays with the view until the next touch reuses it, which is harmless.

Some comments become untrue and have to follow: the one on scrollOffset saying it is reset to 0 on up and cancel, the remark that re-selecting only redraws, and the descriptions at the top of the file and of the class. The interface, the setter and the index passed to the listener stay as they are, so callers need no adjustment.

Tests should pin the selection more than the pixels. A slow 160 px drag with 100 px slots should report two items earlier, exactly once and before the release returns. A fast short stroke should report more than one item, and a tap on the centre column nothing. A cancel should report nothing and bring the offset back to 0 once the scroller has run its time. A drag far beyond the first item should hold the offset at half a slot past it, and two quick taps on the right neighbour should still advance two items.

@@ -1,9 +1,10 @@
 /*
  * Draws the options from android:entries in five equal slots, the selected one centred, larger and
  * orange, with grey neighbours. A touch either drags the row with the finger and on release
- * settles on the nearest item, or as a tap picks the item in the tapped slot; both end in select,
- * which clamps the index and notifies the listener only on a change. While a finger is down the
- * parent is asked not to intercept.
+ * settles on the nearest item, or further along after a flick, or as a tap picks the item in the
+ * tapped slot; both end in select, which clamps the index, notifies the listener only on a change
+ * and lets the row glide to rest. The selection is final at release; only the drawing lags behind.
+ * While a finger is down the parent is asked not to intercept.
  */
 package com.solnelio.view;
 
@@ -15,29 +16,43 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 横向选择器：一行显示若干选项（布局属性 android:entries），选中项居中高亮，两侧各露出两项。
- * 左右拖动后停在最近的一项，点击某项即选中它；选中项变化时回调 OnItemSelected（下标从 0 起）。
+ * 左右拖动后滑到最近的一项，快速甩动会多滑几项，点击某项即选中它；选中项变化时回调 OnItemSelected（下标从 0 起）。
  */
 public class HorizontalPicker extends View {
 
     private static final int SIDE_ITEMS = 2;
+    /** How far past the first or last item the row can be dragged, in slots. */
+    private static final float OVERPULL_SLOTS = 0.5f;
+    /** A flick carries the row as far as its release velocity would in this time. */
+    private static final float FLING_TRAVEL_SECONDS = 0.2f;
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_SLOT = 60;
+    private static final int MAX_SETTLE_MS = 600;
 
     private CharSequence[] values = new CharSequence[0];
     private int selectedItem;
     /**
-     * Positive after a drag to the right, which moves earlier items toward the centre; reset to 0
-     * on up and on cancel.
+     * Positive after a drag to the right, which moves earlier items toward the centre; runs back
+     * to 0 after up and after cancel.
      */
-    private float scrollOffset; // 拖动中相对选中项的偏移（像素）
+    private float scrollOffset; // 拖动或滑动中相对选中项的偏移（像素）
     private OnItemSelected onItemSelected;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final float textSize;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -50,7 +65,11 @@
         if (entries != null) {
             values = entries;
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,6 +82,14 @@
         // Two side items each way plus the selected one make five slots; a 500 px padded width
         // gives 100 px slots.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (SIDE_ITEMS * 2 + 1);
+    }
+
+    private float limitOffset(float offset) {
+        // To the right the row ends at the first item, to the left at the last one.
+        float slot = slotWidth();
+        float furthestRight = (selectedItem + OVERPULL_SLOTS) * slot;
+        float furthestLeft = (values.length - 1 - selectedItem + OVERPULL_SLOTS) * slot;
+        return Math.max(-furthestLeft, Math.min(furthestRight, offset));
     }
 
     @Override
@@ -104,13 +131,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty picker takes no touches, so the gesture goes to its parent.
         if (!isEnabled() || values.length == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still gliding stops under the finger, and a drag goes on from there.
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,7 +161,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollOffset += event.getX() - lastX;
+                    scrollOffset = limitOffset(scrollOffset + event.getX() - lastX);
                     invalidate();
                 }
                 lastX = event.getX();
@@ -130,25 +171,25 @@
                 int target;
                 if (dragging) {
                     // Each slot dragged moves the selection one item the other way, rounded: with
-                    // 100 px slots a 160 px drag to the right gives round(1.6) = 2, two items
-                    // earlier.
-                    target = selectedItem - Math.round(scrollOffset / slot);
+                    // 100 px slots a slow 160 px drag to the right gives round(1.6) = 2, two items
+                    // earlier. A flick adds the distance it would still travel.
+                    target = selectedItem - Math.round((scrollOffset + flingTravel()) / slot);
                 } else {
-                    // 点击：按点中的格子换算成相对选中项的位移
+                    // 点击：按点中的格子换算成相对选中项的位移（滑动未停时也以停稳后的格子为准）
                     int column = (int) ((event.getX() - getPaddingLeft()) / slot);
                     // Columns run 0 to 4 from the left, so column 2 is the selected item; a tap at
                     // x = 420 with 100 px slots and no padding hits column 4, two items later.
                     target = selectedItem + column - SIDE_ITEMS;
                 }
                 dragging = false;
-                scrollOffset = 0;
+                recycleVelocityTracker();
                 select(target);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                select(selectedItem);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -159,14 +200,42 @@
         // Targets past either end snap to the first or last item.
         int clamped = Math.max(0, Math.min(values.length - 1, index));
         boolean changed = clamped != selectedItem;
+        // The offset is measured from the selected item, so it shifts along with the selection and
+        // every label stays where it is on screen until the row starts to glide.
+        scrollOffset += (clamped - selectedItem) * slotWidth();
         selectedItem = clamped;
-        invalidate();
-        // Re-selecting the current item only redraws; the listener hears only of real changes.
+        settle();
+        // Re-selecting the current item only brings the row back to rest; the listener hears only
+        // of real changes.
         if (changed && onItemSelected != null) {
             onItemSelected.onItemSelected(selectedItem);
         }
     }
 
+    private void settle() {
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scrollOffset = 0;
+        } else {
+            float slots = Math.abs(scrollOffset) / slotWidth();
+            int duration = Math.min(MAX_SETTLE_MS, SETTLE_MS + (int) (slots * SETTLE_MS_PER_SLOT));
+            scroller.startScroll(start, 0, -start, 0, duration);
+        }
+        invalidate();
+    }
+
+    private float flingTravel() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        // A slow release is no flick, so the row just settles on the nearest item.
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_TRAVEL_SECONDS;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public interface OnItemSelected {
         void onItemSelected(int index);
     }
